Compressing an image file to Base64 only half respects the photo's EXIF orientation. Pictures tagged as mirrored, transposed or transversed are encoded as stored, so they come out flipped or lying on their side. The width and height limits are also checked against the stored sides, so a photo that needs a quarter turn can exceed the requested box or come out smaller than it has to. The result should look the way the photo is meant to be viewed for every orientation tag, with the limits applying to that upright picture. The angle reported by readExifRotation must stay as it is today.

The EXIF orientation tag has eight defined values: normal, three pure rotations, and four that involve a reflection. readExifRotation maps only the three rotations, and its own comment says that mirrored and transposed tags yield 0. compressToBase64Within takes that angle and creates a turned bitmap only when it is not 0. So for half of the defined values it behaves exactly as if the file had no tag at all.

The root cause is that an angle is too narrow a description. No number of degrees expresses a left-to-right flip, so by the time the compress method sees its int, the information is already lost. It cannot tell a normal photo from a mirrored one. Whatever I do, the compress path has to work from the raw tag instead of from the angle.

There is a second gap in the same few lines. The sample size is calculated from options, whose sides are those of the stored pixels, together with maxWidth and maxHeight in that order. The comment in the rotation block admits that the bound applies to the unrotated width and height. For a photo that is then turned by 90 or 270 degrees, the width limit has really been held against what becomes the height.

An example shows it. Take a stored 4000x3000 photo tagged ORIENTATION_ROTATE_90 with limits of 1280 wide and 800 high. Sample sizes are powers of two, and I take the chosen one to be the smallest at which both sides fit. Today that is 4, giving 1000x750 stored, which fits 1280x800. After the turn the picture is 750x1000, and its height is over the 800 that was asked for.

With the limits swapped for a quarter turn, the same photo is measured as 4000 against 800 and 3000 against 1280. At 4 the stored width is 1000, still too wide, so the sample size becomes 8. The decoded 500x375 turns into 375x500, which sits inside 1280x800. The opposite case gains detail: with limits of 800 by 1280, today's choice is 8 and the result is 375x500, while the swapped check accepts 4 and gives 750x1000.

I treat both gaps as one job, because they come from the same question of what the upright picture looks like. If I handled only the mirrored tags, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE would newly exchange width and height and so inherit the wrong limit check. That would widen an existing inconsistency in the course of closing another one.

The tempting shortcut is to let readExifRotation return 90 for transposed tags and so on. I don't want that. The method is public, and a caller that rotates by its answer would then show a transposed picture turned but still reflected, a different wrong result from the one it gets now. It keeps returning 90, 180 or 270 for the pure rotations and 0 for everything else, and the explicit mirrored check is what preserves that.

Every tag can be written as a clockwise turn followed by an optional left-to-right mirror. Flip horizontal is no turn plus a mirror, flip vertical is 180 plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. That gives two small questions about a tag, how far to turn and whether to mirror, and avoids a separate matrix recipe for each of the seven non-trivial values. The same degrees also answer whether the sides swap.

The order of the two steps matters. In image coordinates a 90 degree turn sends (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is precisely a transpose. Mirroring first gives (-y, -x), which is a transverse. Doing it the wrong way round would silently exchange those two tags while leaving both plain flips correct, so it deserves a comment beside the matrix calls. postRotate followed by postScale(-1, 1) expresses the right order.

The negative coordinates are not a problem. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the drawing into them, which the present rotation already depends on. So a flipped 500x375 bitmap stays 500x375 and a transposed one becomes 375x500, with no translation of my own. The work still happens on the sampled bitmap, so the extra copy is no larger than the one made today for a rotated photo.

Untagged files and unreadable EXIF data should keep behaving as they do. A missing tag reads as ORIENTATION_NORMAL today, and an IOException is printed and leaves the rotation at 0. The raw reader uses the same default, and on the exception it prints and returns ORIENTATION_NORMAL. Undefined or out-of-range values fall to 0 degrees and are not mirrored, so the bitmap is passed through without a copy, as it is now.

For callers the effect is narrow. A photo with a normal tag gets the same limits in the same order and no transform. A 180 degree photo does not swap its sides, so its sample size is unaffected too. With equal width and height limits the swap does nothing, and only the reflected tags change the output. The visible size difference is confined to quarter turns with unequal limits. The callers I know of use the drawable and bitmap conversions, which have no part in this; anyone passing unequal limits still has to be checked, though the documented meaning of the parameters probably matches what they expect.

The wording has to follow the behaviour. The Javadoc for maxWidth and maxHeight should say that they describe the picture after it has been put upright, since that is now the contract. The class header names readExifRotation as the source of the angle for the compress path, which stops being true, and the inline comment that speaks only of rotating should mention flipping as well.

A test should pin down all eight tags with a small picture whose four corners have distinct colours, decoding the returned Base64 and comparing corners with some tolerance because JPEG is lossy. Transpose and transverse are the pair most worth separating. The two limit examples above should be checked by the decoded dimensions, 375x500 for 1280 by 800 and 750x1000 for 800 by 1280. Finally, readExifRotation should be asserted to return 0 for the four reflected tags and the known angles for the three rotations. These need a device or an environment with real bitmap codecs.

@@ -1,7 +1,7 @@
 /*
  * Builds and converts Android bitmaps. The main path turns an image file into a Base64 JPEG
  * string: it reads the image bounds, picks a power-of-two sample size with calculateInSampleSize,
- * decodes, rotates by the EXIF angle from readExifRotation, and then lowers JPEG quality until the
+ * decodes, makes it upright by the EXIF orientation tag, and then lowers JPEG quality until the
  * bytes fit. The remaining methods convert between drawable resources, drawables, colors, bitmaps
  * and PNG bytes. Each of them draws a drawable onto a new canvas or hands the work to a platform
  * codec.
@@ -50,8 +50,8 @@
    *
    * @param context 上下文.
    * @param source 源文件.
-   * @param maxWidth 目标宽.
-   * @param maxHeight 目标高.
+   * @param maxWidth 目标宽(按EXIF方向摆正后的宽).
+   * @param maxHeight 目标高(按EXIF方向摆正后的高).
    * @return 如果源文件有效,返回非空;若源文件不存在或读取出错,返回空串.
    */
   public static String compressToBase64Within(@NonNull Context context,
@@ -59,31 +59,29 @@
     ByteArrayOutputStream output = null;
     try {
       if (source.exists()) {
-        // 按目标尺寸采样解码,并按EXIF方向旋转.
+        // 按目标尺寸采样解码,并按EXIF方向旋转或翻转.
         Options options = new Options();
         // This first pass only fills outWidth and outHeight, without allocating pixels, so
         // calculateInSampleSize can read the source size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), options);
-        int orientation = BitmapUtils.readExifRotation(source.getAbsolutePath());
+        int orientation = BitmapUtils.readExifOrientation(source.getAbsolutePath());
         // The same Options object is reused, so this flag must be reset first or the second decode
         // would also return no pixels.
         options.inJustDecodeBounds = false;
-        options.inSampleSize =
-            BitmapUtils.calculateInSampleSize(options, maxWidth, maxHeight);
+        // The limits describe the upright picture, while options holds the stored sides, so a
+        // quarter turn swaps the two limits.
+        boolean quarterTurn = BitmapUtils.rotationDegrees(orientation) % 180 != 0;
+        options.inSampleSize = quarterTurn
+            ? BitmapUtils.calculateInSampleSize(options, maxHeight, maxWidth)
+            : BitmapUtils.calculateInSampleSize(options, maxWidth, maxHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         if (bitmap == null) {
           // BitmapFactory returns null when the file is not a decodable image.
           return "";
         }
-        if (orientation != 0) {
-          Matrix matrix = new Matrix();
-          // Rotates the already sampled bitmap, so the bound applies to the unrotated width and
-          // height.
-          matrix.postRotate(orientation);
-          bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-              bitmap.getHeight(), matrix, true);
-        }
+        // Works on the already sampled bitmap, which keeps the extra copy small.
+        bitmap = BitmapUtils.turnUpright(bitmap, orientation);
         output = new ByteArrayOutputStream();
         // 压缩.
         int quality = 100;
@@ -130,29 +128,65 @@
   }
 
   public static int readExifRotation(String path) {
-    int rotation = 0;
+    // Only the three pure rotations are reported. Mirrored and transposed tags, which an angle
+    // alone cannot describe, and read errors yield 0.
+    int orientation = readExifOrientation(path);
+    return isMirrored(orientation) ? 0 : rotationDegrees(orientation);
+  }
+
+  private static int readExifOrientation(String path) {
     try {
       ExifInterface exifInterface = new ExifInterface(path);
       // A file with no orientation tag reads as ORIENTATION_NORMAL.
-      int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+      return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
           ExifInterface.ORIENTATION_NORMAL);
-      // Only the three pure rotations are mapped. Mirrored and transposed tags, and read errors,
-      // yield 0.
-      switch (tag) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          rotation = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          rotation = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          rotation = 270;
-          break;
-      }
     } catch (IOException ignore) {
       ignore.printStackTrace();
-    }
-    return rotation;
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Returns the clockwise turn an orientation tag asks for. For the tags that isMirrored accepts,
+   * a left-to-right mirror has to follow the turn.
+   */
+  private static int rotationDegrees(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  private static boolean isMirrored(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  private static Bitmap turnUpright(@NonNull Bitmap bitmap, int orientation) {
+    int degrees = rotationDegrees(orientation);
+    boolean mirrored = isMirrored(orientation);
+    if (degrees == 0 && !mirrored) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    if (mirrored) {
+      // Must come after the turn. The other order would exchange TRANSPOSE and TRANSVERSE.
+      matrix.postScale(-1, 1);
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+        bitmap.getHeight(), matrix, true);
   }
 
   public static Bitmap createBitmapFromResource(
